When a user scrolls through invalid cards and a request for a further page fails, the whole list disappears and the full-page failure view takes its place. One bad response costs the user every card already loaded and their position.

A failure while loading more should leave the listed cards on screen and say so at the bottom of the list, where a tap tries the same page again. Scrolling to the end should still try again too. A failed refresh, or a failure with nothing listed, should keep the full failure view. The error toast stays.

Both failure paths in the card request treat every failure alike. A null body and onError each call setEmptyViewState(EmptyStatus.LOAD_FAILED), and the comment on the null branch says outright that this hides the list even if earlier pages were shown. That suits a refresh, where the result is meant to replace everything. It is wrong for a load-more, where the user asked for extra rows and loses the ones they were reading.

Neither path consults loadState, although the value is at hand: the scroll listener passes 2, and its comment says that means the page is appended instead of replacing the list. So the request already knows which kind it is, and the failure handling only has to ask. I want one small method that decides between the two outcomes and is called from both places, because a null body and an error code mean the same thing to someone looking at the list.

The decision needs two conditions. The load state must be 2, and cardInvalidList must hold at least one card. The second matters when a refresh overlaps a load-more: if the list has been emptied in the meantime, a footer message under no rows helps nobody, so the full failure view remains the right answer. A failed refresh keeps going to setEmptyViewState whatever the list holds.

For the message I reuse the footer and its notice text. showRootLoadingView already puts the loading wording in tvRootNotice and sets it non-clickable, so a retry state is the natural counterpart: progress image hidden, tag hidden, notice visible, clickable, with different text. For the wording I take R.string.network_error_retry. The resource belongs to this module's strings, and its name fits an invitation to retry, though I should check that it reads well on a single footer row. A new string would mean touching resources for no clear gain.

I could hang the tap on the list's item click handling, since a footer is a row too, but that mixes a retry with opening a card and depends on what the adapter returns for the footer position. A click listener on the notice itself is clearer. Setting a listener makes a TextView clickable, so I install it once in initView, before hideRootView runs, and let the loading and retry states switch clickability afterwards. While the loading text is up, a tap on it does nothing, as today.

The scroll listener and the tap should start the next page in the same way, so they share a method that first shows the loading footer and then calls loadCardData(2, mCurrentPage). The order matters: if the request fails at once, the retry text must be the last thing written, not the loading text. The normal scroll path usually has the loading footer up already, so there the extra call changes nothing. After a failure it is what replaces the retry text, including when the user scrolls to the end again instead of tapping.

Take a user with 40 cards listed, mCurrentPage at 3 and totalPageNum at 5, whose request for page 3 ends in onError. Under the present lines the toast appears for 1000 and then LOAD_FAILED swaps the 40 cards for the failure view. Under the new lines the toast is the same, the 40 cards stay, and the footer shows the retry text. mCurrentPage is still 3, because the error path never touches it, so a tap shows the loading footer and requests page 3 again, with no page skipped.

The contrast is a refresh with loadState 1 that fails while the same 40 cards are held. Both the present and the new lines end in setEmptyViewState(EmptyStatus.LOAD_FAILED), so entering the page with a broken connection looks as it does now. A null body on a load-more gains the footer retry as well, but still raises no toast of its own, because that branch has none today and I see no need to add one.

Double requests need some care. The tap checks isLoading just as the scroll listener does, and once a retry starts the notice stops being clickable. isLoading is set back to false after the failure handling on both paths, so the retry is usable once the callback finishes. One rare overlap remains: if a refresh succeeds while an older load-more is pending and that load-more then fails, the footer may offer a retry for a page that no longer exists. The cards stay visible and a tap just asks the server, so I accept that.

A test should pin down that a failed load-more with cards listed keeps the list visible, shows the retry text and leaves mCurrentPage alone, for both onError and a null body. It should check that tapping the notice requests that same page with load state 2 and restores the loading text, and that a tap during a running request sends nothing. It should also confirm that a failed refresh, and a failed load-more with an empty list, still lead to the full failure view.

@@ -137,6 +137,17 @@
 		tvRootNotice = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_data);
 		tvRootTag = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_notice);
 		mGifView = (GAImageView) LoadMoreLayout.findViewById(R.id.card_progress);
+		// Only the retry state makes the notice clickable; the loading state switches it off again.
+		tvRootNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (!isLoading) {
+					loadNextCardPage();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 		mListView.addFooterView(LoadMoreLayout);
 		// The footer stays hidden until the first load result decides its state.
 		hideRootView();
@@ -156,8 +167,7 @@
 					if (mCurrentPage > totalPageNum) {
 						DMLog.d(TAG, "没有更多数据了CARD_INVALID");
 					} else if (!isLoading) {
-						// loadState 2 appends the page to the list instead of replacing it.
-						loadCardData(2, mCurrentPage);
+						loadNextCardPage();
 					}
 				}
 			}
@@ -181,6 +191,46 @@
 		tvRootTag.setVisibility(View.GONE);
 		tvRootNotice.setClickable(false);
 		tvRootNotice.setText(getString(R.string.card_bag_loading_data));
+	}
+
+	/**
+	 * 显示底部加载失败，点击重试文案
+	 */
+	private void showRootRetryView() {
+		// Shown when a load-more fails while cards are listed. Tapping the notice requests the same
+		// page again.
+		mGifView.setVisibility(View.GONE);
+		tvRootNotice.setVisibility(View.VISIBLE);
+		tvRootTag.setVisibility(View.GONE);
+		tvRootNotice.setClickable(true);
+		tvRootNotice.setText(getString(R.string.network_error_retry));
+	}
+
+	/**
+	 * 加载下一页失效卡
+	 */
+	private void loadNextCardPage() {
+		// The footer may still show the retry text, so it goes back to loading before the request
+		// starts.
+		showRootLoadingView();
+		// loadState 2 appends the page to the list instead of replacing it.
+		loadCardData(2, mCurrentPage);
+	}
+
+	/**
+	 * 处理加载失败
+	 *
+	 * @param loadState
+	 *            1,刷新;2,上拉加载更多
+	 */
+	private void handleCardLoadFailed(int loadState) {
+		// A failed load-more keeps the cards already listed. mCurrentPage is untouched, so a retry
+		// asks for the page that failed.
+		if (loadState == 2 && cardInvalidList.size() > 0) {
+			showRootRetryView();
+		} else {
+			setEmptyViewState(EmptyStatus.LOAD_FAILED);
+		}
 	}
 
 	/**
@@ -294,9 +344,9 @@
 								setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 							}
 						} else {
-							// A null body shows the failure view and hides the list, even if
-							// earlier pages were shown.
-							setEmptyViewState(EmptyStatus.LOAD_FAILED);
+							// A null body counts as a failure, handled the same way as onError but
+							// without a toast.
+							handleCardLoadFailed(loadState);
 						}
 						// Reset only after the list and views are updated, so the next scroll sees
 						// the final mCurrentPage.
@@ -306,7 +356,7 @@
 					@Override
 					public void onError(String errorCode, String errorMessage) {
 						showAlertToast(errorMessage, 1000);
-						setEmptyViewState(EmptyStatus.LOAD_FAILED);
+						handleCardLoadFailed(loadState);
 						isLoading = false;
 					}
 				});
